The printer selection service can only read one selection at a time: by its exact ID, or by a user and a printer type that the caller already has to know. Nothing answers "which printers has this user chosen?" A settings screen that shows every printer type a user has configured has to guess types one by one. The service should return all of a user's stored selections in a stable order, ordered by printer type. It should return an empty result rather than null when nothing matches or the read fails. Every read should build its models the same way.

Right now the read side of this service has two public entry points, and both are single-row lookups. getSelectionById runs a query with WHERE ID=? and keeps whatever the last matching row produced. getSelectionByUserIdAndType first rebuilds the combined key and then runs the same WHERE ID=? query. The header comment describes that key as the type's digits appended to the user ID. Both methods return one PrinterSelectionModel or null, and neither can enumerate anything. A caller who wants to show every printer a user has picked has to know the set of printer types in advance and call getSelectionByUserIdAndType once per type, handling a null for each type that has no row.

That is the gap I want to close. Listing is part of this class's own job. It owns the PRINTER_SELECTION table and already holds the column list and the SELECTED_TIME parsing rules. Pushing enumeration onto callers means every caller repeats the type loop and depends on the shape of the combined key.

The combined key is a second reason not to build listing on top of it. Appending digits is ambiguous across users. User 4 with type 23 and user 42 with type 3 both give the text "423". Scanning for IDs that start with a user's digits would therefore mix users. The table has a USER_ID column, and filtering on WHERE USER_ID=? is the honest way to ask for one user's rows. I order by TYPE and then ID, so the result is stable and follows printer type, which is what a settings list would show. The ID tiebreak only matters if two rows share a type, but it keeps the order deterministic anyway.

The second weakness is duplication. Both existing readers repeat the full SELECT text, almost the same getColumnIndex calls (nine in getSelectionById, eight in getSelectionByUserIdAndType), and the same null-or-parse handling for SELECTED_TIME. A third reader written the same way would make three copies that must stay in step. So I move the column list into one private constant and the row-to-model mapping into one private static helper, and all three readers use them. I keep the constant exactly as the old literal, including the double space after SELECT, so the queries SQLite receives for the two existing lookups are the same text as before.

The helper has to respect one deliberate difference. getSelectionByUserIdAndType builds its model with userID.longValue() from the argument instead of reading the USER_ID column. Its comment says so, so the model carries the caller's user ID. I keep that behaviour by letting the helper take a nullable user ID override. With null it reads USER_ID from the row, which is what getSelectionById and the new listing want. With a value it uses that value, which is what getSelectionByUserIdAndType passes. An override of null cannot come from getSelectionByUserIdAndType by accident. A null userID never reaches the query there, because the key is already parsed from the string "null" plus the type, and that parse fails.

The helper reads SELECTED_TIME first and then builds the model, in the same order as the old inline code. A null column still gives a null date. A malformed value still throws ParseException, so the helper declares it, and that needs the java.text.ParseException import. In the single-row readers the exception still leaves the while loop through the inner catch, which closes the cursor and rethrows into the outer catch. The outer catch logs through recordException and returns whatever model was assigned before. That behaviour does not change.

For the new method's failure policy I considered copying the single-row pattern exactly and returning whatever had been collected so far. For a list that would be misleading, because a caller could not tell "this user has two printers" from "the third row had a bad timestamp". So the listing logs through recordException with its own message and returns a fresh empty list on any failure. It uses an empty list, not null, so a caller can always iterate. The gathered rows are thrown away. I state that in the method's comment and in the header comment, which still says reads build at most one model and return null. That sentence becomes false once a listing exists, so I rewrite it to cover the lookups by ID and the listing separately.

Edge cases fall out of the structure. A null userId makes Long.toString(userId.longValue()) throw NullPointerException. I keep that call inside the outer try, as getSelectionById does with its id, so it is logged and turned into an empty list instead of escaping. A user with no rows gets an empty list straight from the cursor loop. The method begins with this.printerSelectionDao.getClass() like its siblings, so it has the same precondition that the DAO field is set. I open the database with getWritableDatabase, as the other readers do, and use the same yyyy-MM-dd HH:mm:ss pattern with the default time zone. A timestamp written by this class therefore parses back the same way it does in the other readers.

Here is a concrete case. Say the table holds ID 421 (USER_ID 42, TYPE 1) and ID 423 (USER_ID 42, TYPE 3). Today there is no single call that returns both. getSelectionById(421L) gives the first, and getSelectionByUserIdAndType(3, 42L) gives the second, but only if the caller thought to ask for type 3. Asking for type 2 gives null. With the change, getSelectionsByUserId(42L) returns a list of two models, type 1 then type 3, each with USER_ID 42 read from the row. getSelectionsByUserId(7L) on the same table returns an empty list. If the row for 423 held "2024-13-45 99:99:99" in SELECTED_TIME, the parse would fail. getSelectionsByUserId(42L) would log "getSelectionsByUserId db error." and return an empty list rather than just the type 1 row.

Nothing a current caller relies on changes. The two existing public methods keep their signatures, queries, messages and return values. getSelectionByUserIdAndType still reports the argument's user ID, and getSelectionById still keeps the last matching row. The new method is public and final like the others. It is added to this class only, so the interface and its other users are untouched. A later step can promote it to the interface if callers that hold the interface type need it. Writes, the transaction handling and the cloud queueing in insertOrUpdateSelection are not involved at all.

One thing to check later is whether every row's USER_ID column matches the user whose digits start its ID. If a selection was ever stored under one user's key while its model carried another user's ID, the listing would follow the column, not the key. That is probably the right meaning of "this user's selections", but it should be confirmed against how selections are saved.

A test should pin down several things. The listing returns rows ordered by TYPE and filtered on USER_ID, so a row for another user whose combined ID happens to start with the same digits is excluded. An unknown user and a null user both produce an empty, non-null list, and a bad SELECTED_TIME in any row produces an empty list with the error logged. For the refactored readers, tests should confirm that getSelectionByUserIdAndType still fills USER_ID from its argument even when the stored column differs, and that getSelectionById still returns null for a missing ID and a null date for a null SELECTED_TIME.

@@ -2,10 +2,12 @@
  * Stores and reads printer selections in the local SQLite table PRINTER_SELECTION through the
  * shared AppData.dbHelper. When a selection is saved with the LOCALDB action, it also queues a
  * cloud insert-or-update for it. Writes run in a transaction that commits only once
- * setTransactionSuccessful has been reached. Reads build at most one PrinterSelectionModel from a
- * cursor, and return null when nothing matches or the query fails. The ID for a user and printer
- * type is the type's digits appended to the user ID, so insertOrUpdateSelection and
- * getSelectionByUserIdAndType must build it the same way.
+ * setTransactionSuccessful has been reached. Lookups by ID build at most one PrinterSelectionModel
+ * from a cursor, and return null when nothing matches or the query fails. Listing a user's
+ * selections filters on the USER_ID column and returns every matching row ordered by type, or an
+ * empty list when nothing matches or the query fails. All reads fill the model through one shared
+ * row reader. The ID for a user and printer type is the type's digits appended to the user ID, so
+ * insertOrUpdateSelection and getSelectionByUserIdAndType must build it the same way.
  */
 package com.fenmeria.services;
 
@@ -22,8 +24,11 @@
 import com.fenmeria.model.PrinterSelectionModel;
 import com.fenmeria.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +42,12 @@
     public PrinterSelectionDao printerSelectionDao;
 
     /**
+     * Columns read by every lookup, so each reader fills PrinterSelectionModel from the same row
+     * shape. Callers append their own WHERE clause.
+     */
+    private static final String SELECT_SELECTION = "SELECT  ID, USER_ID, TYPE, DEVICE_ID, CONNECTED_DEVICE_ID, CONNECTED_USER_ID, DEVICE_NAME, SELECTED_PRINTER_TYPE, SELECTED_TIME FROM PRINTER_SELECTION";
+
+    /**
      * Empties PRINTER_SELECTION in one transaction, and queues no cloud operation for the removed
      * rows.
      */
@@ -79,13 +90,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         try {
-            Cursor cursorRawQuery = sQLiteDatabaseWritableDatabase.rawQuery("SELECT  ID, USER_ID, TYPE, DEVICE_ID, CONNECTED_DEVICE_ID, CONNECTED_USER_ID, DEVICE_NAME, SELECTED_PRINTER_TYPE, SELECTED_TIME FROM PRINTER_SELECTION WHERE ID=?", new String[]{Long.toString(id.longValue())});
+            Cursor cursorRawQuery = sQLiteDatabaseWritableDatabase.rawQuery(SELECT_SELECTION + " WHERE ID=?", new String[]{Long.toString(id.longValue())});
             try {
                 while (cursorRawQuery.moveToNext()) {
-                    String selectedTime = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("SELECTED_TIME"));
                     // A null SELECTED_TIME becomes a null date. A malformed one throws
                     // ParseException, which closes the cursor and lands in the outer catch.
-                    printerSelectionModel = new PrinterSelectionModel(cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("ID")), cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("USER_ID")), cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("TYPE")), cursorRawQuery.getString(cursorRawQuery.getColumnIndex("DEVICE_ID")), cursorRawQuery.getString(cursorRawQuery.getColumnIndex("CONNECTED_DEVICE_ID")), cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("CONNECTED_USER_ID")), cursorRawQuery.getString(cursorRawQuery.getColumnIndex("DEVICE_NAME")), cursorRawQuery.getString(cursorRawQuery.getColumnIndex("SELECTED_PRINTER_TYPE")), selectedTime == null ? null : simpleDateFormat.parse(selectedTime));
+                    printerSelectionModel = readSelection(cursorRawQuery, simpleDateFormat, null);
                 }
             } catch (Throwable th) {
                 if (cursorRawQuery != null) {
@@ -120,13 +130,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         try {
-            Cursor cursorRawQuery = sQLiteDatabaseWritableDatabase.rawQuery("SELECT  ID, USER_ID, TYPE, DEVICE_ID, CONNECTED_DEVICE_ID, CONNECTED_USER_ID, DEVICE_NAME, SELECTED_PRINTER_TYPE, SELECTED_TIME FROM PRINTER_SELECTION WHERE ID=?", new String[]{Long.toString(selectionId)});
+            Cursor cursorRawQuery = sQLiteDatabaseWritableDatabase.rawQuery(SELECT_SELECTION + " WHERE ID=?", new String[]{Long.toString(selectionId)});
             try {
                 while (cursorRawQuery.moveToNext()) {
-                    String selectedTime = cursorRawQuery.getString(cursorRawQuery.getColumnIndex("SELECTED_TIME"));
                     // USER_ID is taken from the argument rather than the column, so the model
                     // carries the caller's user ID.
-                    printerSelectionModel = new PrinterSelectionModel(cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("ID")), userID.longValue(), cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("TYPE")), cursorRawQuery.getString(cursorRawQuery.getColumnIndex("DEVICE_ID")), cursorRawQuery.getString(cursorRawQuery.getColumnIndex("CONNECTED_DEVICE_ID")), cursorRawQuery.getLong(cursorRawQuery.getColumnIndex("CONNECTED_USER_ID")), cursorRawQuery.getString(cursorRawQuery.getColumnIndex("DEVICE_NAME")), cursorRawQuery.getString(cursorRawQuery.getColumnIndex("SELECTED_PRINTER_TYPE")), selectedTime == null ? null : simpleDateFormat.parse(selectedTime));
+                    printerSelectionModel = readSelection(cursorRawQuery, simpleDateFormat, userID);
                 }
             } catch (Throwable th) {
                 if (cursorRawQuery != null) {
@@ -145,6 +154,57 @@
             PrinterSelectionDaoImpl.logger.recordException("getSelectionByUserIdAndType db error.", errorMsg, th2);
             return printerSelectionModel;
         }
+    }
+
+    /**
+     * Returns every selection whose USER_ID column equals userId, ordered by TYPE and then ID, so
+     * a caller can show one entry per printer type without knowing the types in advance. The list
+     * is empty, never null, when nothing matches, userId is null, or the query or date parsing
+     * fails; failures are logged, not thrown, and rows read before a failure are discarded.
+     */
+    public final List<PrinterSelectionModel> getSelectionsByUserId(Long userId) {
+        this.printerSelectionDao.getClass();
+        PrinterSelectionDaoImpl.log.info("PrinterSelection -> getSelectionsByUserId -> user ID : " + userId);
+        SQLiteDatabase sQLiteDatabaseWritableDatabase = AppData.dbHelper.getWritableDatabase();
+        List<PrinterSelectionModel> selections = new ArrayList<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            // Filtering on the USER_ID column avoids relying on the combined ID, whose digits can
+            // collide across users (user 4 with type 23 and user 42 with type 3 both give 423).
+            Cursor cursorRawQuery = sQLiteDatabaseWritableDatabase.rawQuery(SELECT_SELECTION + " WHERE USER_ID=? ORDER BY TYPE, ID", new String[]{Long.toString(userId.longValue())});
+            try {
+                while (cursorRawQuery.moveToNext()) {
+                    selections.add(readSelection(cursorRawQuery, simpleDateFormat, null));
+                }
+            } catch (Throwable th) {
+                if (cursorRawQuery != null) {
+                    try {
+                        cursorRawQuery.close();
+                    } catch (Throwable th3) {
+                        th.addSuppressed(th3);
+                    }
+                }
+                throw th;
+            }
+            cursorRawQuery.close();
+            return selections;
+        } catch (Throwable th2) {
+            String errorMsg = Util.getErrorMsg(th2);
+            PrinterSelectionDaoImpl.logger.recordException("getSelectionsByUserId db error.", errorMsg, th2);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds one model from the cursor's current row. With a null userIdOverride USER_ID comes
+     * from the column; otherwise the given user ID is used. A null SELECTED_TIME becomes a null
+     * date, and a malformed one throws ParseException.
+     */
+    private static PrinterSelectionModel readSelection(Cursor cursor, SimpleDateFormat simpleDateFormat, Long userIdOverride) throws ParseException {
+        String selectedTime = cursor.getString(cursor.getColumnIndex("SELECTED_TIME"));
+        long userId = userIdOverride == null ? cursor.getLong(cursor.getColumnIndex("USER_ID")) : userIdOverride.longValue();
+        return new PrinterSelectionModel(cursor.getLong(cursor.getColumnIndex("ID")), userId, cursor.getInt(cursor.getColumnIndex("TYPE")), cursor.getString(cursor.getColumnIndex("DEVICE_ID")), cursor.getString(cursor.getColumnIndex("CONNECTED_DEVICE_ID")), cursor.getLong(cursor.getColumnIndex("CONNECTED_USER_ID")), cursor.getString(cursor.getColumnIndex("DEVICE_NAME")), cursor.getString(cursor.getColumnIndex("SELECTED_PRINTER_TYPE")), selectedTime == null ? null : simpleDateFormat.parse(selectedTime));
     }
 
     /**
